The splash screen leaves a background thread running on its own once it starts. If the user presses back during the pause, the next screen still appears about two seconds later. Rotating the device during the splash starts a second wait from scratch, while the first one keeps going, so the main screen can open twice.

The splash should start the next screen exactly once. Leaving or backgrounding the splash should stop the pending launch. A rotation should keep the time already waited. A touch should still skip the rest of the pause.

Today `onCreate` builds an anonymous `Thread` and starts it. The thread waits on its own monitor for up to 2000 ms, then calls `finish()` and `startActivity` with an intent for `MainActivity`. A touch with `ACTION_DOWN` locks the same thread object and calls `notifyAll`, which ends the wait early. Nothing ties the thread to the activity's lifecycle. It holds `screen`, a reference to the activity that created it, and it always carries on to the launch. The comment inside the loop says so: a timeout, an early notify and an interrupt all lead to the next activity.

That causes three problems. The first is back. The activity is destroyed, but the thread still wakes at 2000 ms and starts `MainActivity`, so the app comes back after the user has left it. The second is rotation. Suppose the screen rotates 1500 ms in. The old instance's thread fires about 500 ms later and starts `MainActivity` from a destroyed context. The new instance has started a fresh thread with a full 2000 ms wait, so at roughly 3500 ms a second `MainActivity` is started. The third is home. The launch happens while the app sits in the background, and depending on the platform version it either pops the app forward or is simply lost.

The activity already owns a main-thread looper, so the cleanest fix is to stop using a thread at all. I will post a `Runnable` to an `android.os.Handler` and tie it to the lifecycle. I considered keeping the thread and calling `interrupt()` from `onDestroy`. That does not work with the current loop body, because the catch block deliberately falls through to the launch. I would also need extra state to tell a cancel apart from a touch. A handler callback can simply be removed. It also runs on the UI thread, which is where `finish()` and `startActivity` belong.

The timing moves from "a thread sleeps 2000 ms" to an absolute deadline taken from `SystemClock.uptimeMillis()` in `onCreate`. `onResume` posts the launch with a delay of the time left before that deadline. `onPause` removes the pending callback. Pressing back, going home or rotating therefore always cancels the launch. `onSaveInstanceState` stores the deadline, and `onCreate` reads it back when a saved state is present. A rotated splash then waits only for what remains.

For the rotation at 1500 ms, the deadline is t0 + 2000. The new instance restores it and computes about 500 ms left, and only one launch ever happens. For a back press at 800 ms, `onPause` removes the callback and nothing is started, where today `MainActivity` still appears at 2000 ms.

The remaining time is clamped to between 0 and the 2000 ms duration. If the splash comes back to the foreground after its deadline, it launches at once. If the process is recreated after a reboot, uptime restarts, and a stored deadline could lie far in the future. The clamp stops that from turning into a long hang.

A single `launchNext` method does the launch. It is guarded by a `mLaunched` flag, so a touch that races the posted callback, or a second touch, cannot start the main screen twice. `onTouchEvent` keeps its contract. On `ACTION_DOWN` it removes the pending callback and launches straight away, and it still returns true for every event. The comment about having to lock the thread object becomes false and goes away, along with the `mSplashThread` field. `onResume` skips posting once the launch has happened. The original order of `finish()` followed by `startActivity` stays.

One thing callers will notice is in the Robolectric tests. A touch used to wake a thread that launched later on its own schedule. Now the launch happens synchronously inside `onTouchEvent`. The test that builds the activity and sends `ACTION_DOWN` still compiles and still gets true back. Its next started activity is now `MainActivity` as soon as the touch returns, without any waiting. The test that only calls `setup()` now sees the launch only when the main looper is advanced by 2000 ms, not when a real thread wakes up.

Tests should cover several cases. A touch starts exactly one activity, even when the looper is then advanced past 2000 ms. Pausing before 2000 ms and then advancing the clock starts nothing. A recreation at 1500 ms starts `MainActivity` after 500 more milliseconds and not 2000. Resuming after the deadline launches immediately.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -14,8 +16,27 @@
  */
 public class SplashScreen extends Activity {
 
-    // Thread used to wait before launching the next activity
-    private Thread mSplashThread;
+    // How long the splash stays up when nobody touches it
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Key under which the launch deadline survives a configuration change
+    private static final String STATE_DEADLINE = "splash_deadline";
+
+    // Runs the launch on the UI thread; cleared whenever the splash is paused
+    private final Handler mHandler = new Handler();
+
+    // Uptime at which the next activity is started
+    private long mDeadline;
+
+    // Set once the next activity has been started, so it is started only once
+    private boolean mLaunched;
+
+    private final Runnable mLaunchNext = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -29,39 +50,13 @@
                 "bbcnasim.ttf");
         splash.setTypeface(type);
 
-        final SplashScreen screen = this;
-
-        // The thread to wait for splash screen events
-        mSplashThread =  new Thread() {
-
-
-            // The loop body runs off the UI thread. A touch only shortens the pause; the next
-            // activity is started either way.
-            @Override
-            public void run() {
-                try {
-                    // wait needs this thread's own monitor. onTouchEvent calls notifyAll on the
-                    // same Thread object, so touching ends the 2000 ms wait early.
-                    synchronized(this) {
-                        // Wait given period of time or exit on touch
-                        wait(2000);
-                    }
-                }
-                catch(InterruptedException ex) {
-                }
-
-                // Reached on timeout, on an early notify, or on interrupt; all three carry on to
-                // the next activity.
-                finish();
-
-                // Run next activity
-                Intent intent = new Intent();
-                intent.setClass(screen, MainActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        mSplashThread.start();
+        // Keep the original deadline across a rotation instead of restarting the pause
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, now + SPLASH_DURATION_MS);
+        } else {
+            mDeadline = now + SPLASH_DURATION_MS;
+        }
     }
 
     @Override
@@ -69,13 +64,48 @@
     {
         if(evt.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // Must lock the same Thread object the splash thread waits on, otherwise notifyAll
-            // throws IllegalMonitorStateException.
-            synchronized(mSplashThread){
-                mSplashThread.notifyAll();
-            }
+            // A touch skips the rest of the pause
+            mHandler.removeCallbacks(mLaunchNext);
+            launchNext();
         }
         // Consumes every touch event, not just ACTION_DOWN.
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLaunched) {
+            // Clamped so a stale or reboot-skewed deadline never waits longer than the pause
+            long remaining = Math.max(0, Math.min(mDeadline - SystemClock.uptimeMillis(),
+                    SPLASH_DURATION_MS));
+            mHandler.postDelayed(mLaunchNext, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (back, home, rotation) cancels the pending launch
+        mHandler.removeCallbacks(mLaunchNext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    private void launchNext() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        finish();
+
+        // Run next activity
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+    }
 }
